The two styling branches in selectTab of StockRelateActivity are near copies. Each logs the tracking event, sets both tab backgrounds and both text colours, then re-selects the current page. The pressed/normal pairing between them is kept in step by hand. The page numbers 0 and 1 are also written out separately in the tab listeners, the fragment lookups and selectTab. I want the header styling to live in one place and the tab-to-page mapping to be named once. Adding or restyling a tab should then not risk one branch drifting from the other. Nothing users see or what gets tracked should change.

Today selectTab works in two stages. If the pager is not on the wanted page (0 for i == 0, otherwise 1), it moves the pager and relies on onPageSelected to call back in. If the pager is already there, it falls into one of two else-if branches. The `i == 0` branch and the final else branch have the same shape. Each logs StatisticsUtils.trackEvent with the same arguments apart from the event id ("jdStock_9_201609198|2" against "|3"). Each sets rankingLayout and expertLivingLayout backgrounds to a pressed/normal pair and gives one TextView the pressed colour and the other the hint colour. Each then calls viewPager.setCurrentItem with the page it is already on. The only real difference is which side counts as selected.

That copy is fragile. If a drawable or colour changes, it has to change in two mirrored places, and the mirror is not exact. In the left branch the colours are set ranking-then-expert, and in the right branch expert-then-ranking, so a reader has to check twice that the pairs really are opposite. One boolean saying "the left tab is selected" captures all of it, and every setter can pick its value from that.

The literals 0 and 1 have the same problem. The fragments field comment already warns that the adding order must match the indices passed to findOrCreateFragment and the 0/1 mapping in selectTab. That is a sign the positions deserve names. The tap listeners call selectTab(0) and selectTab(1), initViewPager passes 0 and 1 to findOrCreateFragment, and selectTab maps `i == 0 ? 0 : 1`. I plan two private constants, PAGE_NR = 0 and PAGE_STRATEGY = 1, used in all those spots. They are private and keep the values 0 and 1. The "pos" extra still means the same thing, and so does the "android:switcher:<id>:<index>" tag that findOrCreateFragment builds. Restored fragments are still found.

For the styling, I pull both branches into one private method, highlightTab(int i). It computes `left = i == PAGE_NR` and then does exactly what the old branches did. It logs the event with the id chosen by `left`, sets the two backgrounds and two text colours from that flag, and calls viewPager.setCurrentItem on the already-current page. selectTab keeps its PatchProxy guard and its "move the pager if needed" branch, and its last branch just delegates to highlightTab(i). I pass the raw i rather than the normalised page, because trackEvent receives i as its position argument. A non-zero value other than 1 that reaches the styling branch is logged as itself, and I do not want to change what tracking records.

I considered a different split: normalise i to a page once at the top of selectTab and pass only the page down. That would quietly change the logged value for out-of-range positions that reach the styling branch, though not for a "pos" extra of 5, which the onPageSelected round trip already logs as 1. So I keep i intact and let highlightTab do its own `i == PAGE_NR` test, which matches the old `i == 0` test exactly. I also keep the trailing setCurrentItem inside highlightTab. It leaves the pager where it is, but during onCreate the pager has not been laid out yet, and I would rather not reason about whether dropping it changes anything there. A pure refactor keeps it.

Every method in this class carries a PatchProxy.isSupport guard with its own id, from 3613 to 3619. The anonymous listeners use 3608 to 3611. The new method follows that style with the next free id, 3620. Existing ids stay attached to the same methods, so a patch aimed at selectTab still reaches selectTab. The listener bodies stay separate anonymous classes with their own guards; only their argument becomes a named constant.

Two examples. First, start with "pos" absent, so tabPosition is 0 and the pager is on item 0. Both today and afterwards, selectTab(0) reaches the styling path. It logs "jdStock_9_201609198|2" with position 0, gives rankingLayout the left pressed background and expertLivingLayout the right normal one, and colours rankingTv pressed and expertLivingTv hint. Second, with the pager already on page 1, a call selectTab(5). Today the chain skips the move (5 maps to 1, which is current), fails `i == 0`, and takes the else branch. It logs "|3" with position 5, sets the left normal and right pressed backgrounds, and colours expertLivingTv pressed. Afterwards highlightTab(5) computes left = false and produces the same event, the same position value and the same resources.

The comments need care. The fragments field comment should name the constants instead of "0/1". The comment beside the fragment lookups should say the positions come from those constants. The comment that both branches log the same label with a different id moves into highlightTab, where it now describes one call. The comment about the trailing setCurrentItem being a no-op moves with it. The selectTab javadoc still reads correctly: only 0 selects the left tab, and each selection logs one event.

A test should pin down the tracking and styling for i of 0, 1 and an out-of-range value with the pager already on the matching page. It should check the event id, the position value passed to trackEvent, the two background resources and the two text colours. It should also check that selectTab with the pager on the other page only moves the pager and logs once in total, through the onPageSelected round trip. Those cases cover everything the merged branches used to do separately.

@@ -39,9 +39,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Pager pages in order: RelateNrFragment at 0, RelateStrategyFragment at 1. The order must
-     * match the indices passed to findOrCreateFragment and the 0/1 mapping in selectTab.
+     * match PAGE_NR and PAGE_STRATEGY, which findOrCreateFragment, the tabs and selectTab use.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Pager position of RelateNrFragment, shown under the left tab. */
+    private static final int PAGE_NR = 0;
+    /** Pager position of RelateStrategyFragment, shown under the right tab. */
+    private static final int PAGE_STRATEGY = 1;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -141,7 +145,7 @@
                 }
                 // Taps go through the same selectTab path as swipes, so both leave the header in
                 // the same state.
-                selectTab(0);
+                selectTab(PAGE_NR);
             }
         });
         expertLivingLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +157,7 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 3610, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                selectTab(1);
+                selectTab(PAGE_STRATEGY);
             }
         });
 
@@ -170,29 +174,35 @@
     private void selectTab(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 3617, new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 3617, new Class[]{int.class}, Void.TYPE);
-        } else if (viewPager.getCurrentItem() != (i == 0 ? 0 : 1)) {
+        } else if (viewPager.getCurrentItem() != (i == PAGE_NR ? PAGE_NR : PAGE_STRATEGY)) {
             // Moving the pager raises onPageSelected, which calls back here for the new page.
-            viewPager.setCurrentItem(i == 0 ? 0 : 1);
-        } else if (i == 0) {
-            // Both branches log the same label and stock code; only the event id differs, |2 for
-            // the left tab and |3 for the right.
-            StatisticsUtils.trackEvent(context, "jdStock_9_201609198|2", stockCode, "0", "", i, "牛人");
-            rankingLayout.setBackgroundResource(R.drawable.ic_header_tab_left_pressed_bg);
-            expertLivingLayout.setBackgroundResource(R.drawable.ic_header_tab_right_normal_bg);
-            rankingTv.setTextColor(context.getResources().getColor(R.color.self_select_tab_title_color_pressed));
-            expertLivingTv.setTextColor(context.getResources().getColor(R.color.common_color_hint));
-            // The pager already shows page 0 here, so this leaves it in place.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(i == PAGE_NR ? PAGE_NR : PAGE_STRATEGY);
         } else {
-            StatisticsUtils.trackEvent(context, "jdStock_9_201609198|3", stockCode, "0", "", i, "牛人");
-            rankingLayout.setBackgroundResource(R.drawable.ic_header_tab_left_normal_bg);
-            expertLivingLayout.setBackgroundResource(R.drawable.ic_header_tab_right_pressed_bg);
-            expertLivingTv.setTextColor(context.getResources().getColor(R.color.self_select_tab_title_color_pressed));
-            rankingTv.setTextColor(context.getResources().getColor(R.color.common_color_hint));
-            // Reached for i of 1 or any other non-zero value; the pager already shows page 1, so
-            // this call does not move it.
-            viewPager.setCurrentItem(1);
-        }
+            highlightTab(i);
+        }
+    }
+
+    /**
+     * Logs the tracking event and styles the header for the page the pager already shows. Only
+     * PAGE_NR highlights the left tab; any other value highlights the right one. The event always
+     * carries the same label and stock code; only the id differs, |2 for the left tab and |3 for
+     * the right, and i is logged as passed.
+     */
+    private void highlightTab(int i) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 3620, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 3620, new Class[]{int.class}, Void.TYPE);
+            return;
+        }
+        boolean left = i == PAGE_NR;
+        StatisticsUtils.trackEvent(context, left ? "jdStock_9_201609198|2" : "jdStock_9_201609198|3", stockCode, "0", "", i, "牛人");
+        rankingLayout.setBackgroundResource(left ? R.drawable.ic_header_tab_left_pressed_bg : R.drawable.ic_header_tab_left_normal_bg);
+        expertLivingLayout.setBackgroundResource(left ? R.drawable.ic_header_tab_right_normal_bg : R.drawable.ic_header_tab_right_pressed_bg);
+        int pressedColor = context.getResources().getColor(R.color.self_select_tab_title_color_pressed);
+        int hintColor = context.getResources().getColor(R.color.common_color_hint);
+        rankingTv.setTextColor(left ? pressedColor : hintColor);
+        expertLivingTv.setTextColor(left ? hintColor : pressedColor);
+        // The pager already shows this page, so this call does not move it.
+        viewPager.setCurrentItem(left ? PAGE_NR : PAGE_STRATEGY);
     }
 
     private void initViewPager() {
@@ -206,10 +216,10 @@
         bundle.putString("stockCode", stockCode);
         bundle.putString("stockName", stockName);
         bundle.putString("nr_num", getIntent().getStringExtra("nr_num"));
-        Fragment nrFragment = findOrCreateFragment(RelateNrFragment.class.getCanonicalName(), 0, bundle);
-        Fragment strategyFragment = findOrCreateFragment(RelateStrategyFragment.class.getCanonicalName(), 1, bundle);
-        // The adding order fixes the page positions and must match the indices used for the tag
-        // lookups just above.
+        Fragment nrFragment = findOrCreateFragment(RelateNrFragment.class.getCanonicalName(), PAGE_NR, bundle);
+        Fragment strategyFragment = findOrCreateFragment(RelateStrategyFragment.class.getCanonicalName(), PAGE_STRATEGY, bundle);
+        // The adding order fixes the page positions and must match PAGE_NR and PAGE_STRATEGY, used
+        // for the tag lookups just above.
         fragments.add(nrFragment);
         fragments.add(strategyFragment);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
